A leave request carries a reviewer's comment and the names of up to two managers, but there is no way to get either as text fit for a screen. The comment and the second manager's name hold whatever JSON shape the server sent, so printing them directly can show "null", "[]" or "5.0". Please let screens ask a leave request for its comment, and for its managers' names together on one line, always as a clean, non-null string that is empty when there is nothing to show. What is received and stored must stay as it is.

The comment on a leave request is typed Object, and the note above it says that Gson fills it with whatever JSON shape arrives, and that manager2 and manager2Name behave the same way. That is tolerant on the way in, but it leaves the awkward part to anyone who wants to display the value. The neighbouring data is easy to reach: getLeaveTypeName and getDayOptions simply return strings. The loosely typed values have no such route, so a screen would have to inspect the runtime type itself.

The detail dialog already shows the applicant, type, dates, day count and reason, so the comment and the managers are the natural next things to put there. I want that to be a plain setText call, like the ones it makes today, without a cast that fails the first time the server sends something other than a string. The knowledge that these values are loose belongs to this class, so the conversion should too.

The tempting shortcut is String.valueOf on the raw object. With a null comment that gives the text "null"; with an empty JSON array it gives "[]"; and with a JSON number such as 5, which Gson by default reads into an Object as a Double, it gives "5.0". None of those belongs on a screen. Retyping comment and manager2Name as String is the other obvious route, but then Gson would throw on an array or an object, and the whole response would probably fail to parse because of one optional value. Keeping Object and converting on read avoids that risk.

So I put the rule in one private helper, asText, with two public methods on top. A string comes back trimmed. A number comes back as text, without the fraction when it is whole. Everything else, meaning null, a boolean, a map or a list, becomes the empty string. I could flatten a list into a sentence, but that would be guessing at a meaning the data does not state, and an empty result is easy for a caller to test before hiding a row.

getCommentText is just that rule applied to comment. getManagerNames applies it to both names and joins them with a comma and a space only when both are present. If managerName is "Asha" and manager2Name is "Ravi", the result is "Asha, Ravi". If manager2Name is null or an empty list, plain concatenation with a separator would give "Asha, null" or "Asha, []", whereas the new method gives "Asha". If only the second name is filled, that name stands alone with no leading comma, and with neither the result is empty. I do not collapse two equal names, since two managers can share one.

For the number branch, a comment of 5 arrives as 5.0 and reads "5", while 2.5 stays "2.5". Comparing the double with its own long cast is enough to tell the two apart; a value far outside the long range fails the comparison and falls back to the usual double text. I don't expect numeric comments to be common, but the field's own note names them as possible, so they deserve a sensible answer.

Nothing about the JSON mapping changes: the field, its annotations and its type stay, and the new methods only read. One side effect needs checking. The class is Serializable, and Java's default serial version id depends on the public methods, so adding some shifts it. Requests are probably only passed between screens of the same build, in which case this does no harm, but it should be confirmed that no serialized copy is kept across app updates. I also extend the note on comment so that a reader who finds the raw object is pointed to the text methods.

A test should cover getCommentText with null, a padded string, a blank string, 5.0, 2.5, an empty list and a map, and getManagerNames with both names, each name alone and neither. It is also worth asserting that comment still holds the same object after the call, because the raw value must remain untouched.

@@ -16,6 +16,14 @@
 
 public class Leave implements Serializable {
 
+    /**
+     * The comment as display text, never null. It is empty when there is no comment or when the
+     * server sent something other than a string or a number.
+     */
+    public String getCommentText() {
+        return asText(comment);
+    }
+
     public String getDayOptions() {
         return dayOptions;
     }
@@ -46,6 +54,22 @@
 
     public String getLeaveTypeName() {
         return leaveTypeName;
+    }
+
+    /**
+     * The names of both managers on one line, e.g. "Asha, Ravi". A missing name is left out
+     * together with its separator; the result is empty, never null, when neither is known.
+     */
+    public String getManagerNames() {
+        String first = asText(managerName);
+        String second = asText(manager2Name);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     /**
@@ -89,7 +113,8 @@
     public String applySandwich;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives, such as a string, a number,
-     * a map or a list; manager2 and manager2Name behave the same way.
+     * a map or a list; manager2 and manager2Name behave the same way. For display, use
+     * getCommentText and getManagerNames instead of the raw values.
      */
     @Expose
     @SerializedName("comment")
@@ -181,4 +206,20 @@
     public Boolean isHalfDay() {
         return leaveDuration.toLowerCase().contains("half") && !TextUtils.isEmpty(dayOptions);
     }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Strings are trimmed and whole numbers
+     * lose their fraction, e.g. 5.0 gives "5"; null and any other shape give an empty string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return "";
+    }
 }
